Listing the words under a key prefix has no upper bound. A lookup whose fixed key parts match a large share of the index yields every distinct word and builds a scorer for each, with no way to stop early. Callers that expand a prefix or wildcard need to cap how many distinct words one listing returns. Existing callers must keep getting every word.

getNamedCollection wraps the index scan in a FilteredKeyIterator. Its hasNext walks the scan, skips keys that fail matchesMasterKey, and skips keys whose word equals lastKey. next hands out the pending word. That is the whole stopping rule. The iterator ends only when the underlying ContextHolder runs dry, so the number of words is decided entirely by the index contents. A caller that only wants the first few words, for example to cap a term expansion, has to count and abandon the iterator itself. It also cannot tell whether the iterator read ahead past the point it cared about.

I want the limit to live in the lookup, set once at construction, with a positive count and a four-argument constructor. The three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. FullTextSearch builds lookups with exactly those three arguments, so it keeps seeing every word. I reject a zero or negative limit with an IllegalArgumentException, because a lookup that can never yield anything is almost certainly a caller mistake. I considered cutting the scan itself short, but getDefinition has to keep reading past the last returned word to gather all of that word's cursors. Truncating the scan would silently drop entries from the final definition. Counting words handed out by next is the right unit.

Inside FilteredKeyIterator I add a returned counter that next increments each time it hands out a word. hasNext checks the counter before it looks at pending. The order matters. getDefinition sets pending to true when it reaches the first key of a new word. If hasNext checked pending first, a read-ahead key after the last allowed word would still report true. With the limit check first, that read-ahead key is simply never handed out. getDefinition itself is untouched. It still merges every cursor of the word just returned and stops at the next word, so the last word's definition is complete even at the limit. A second getDefinition call after that still throws IllegalStateException, as it does today whenever a new word is pending.

Take a scan whose matching keys carry the words apple, apple, banana, cherry, with maxTerms 2. Today the iterator yields apple, banana, cherry, then hasNext is false. With the new lines it yields apple and banana. If getDefinition follows banana, it reads cherry into pending and returns banana's merged cursors. After that hasNext is false and next throws NoSuchElementException. With the three-argument constructor the same scan still yields all three words.

A test should cover several points. First, the default constructor returns every distinct word. Second, a limit smaller than the word count stops exactly at that many words, whether or not getDefinition is called between them. Third, the definition of the last allowed word still contains all of its entries. Fourth, a limit of 0 fails at construction. getNamedDefinition does not go through the iterator, so it is unaffected by the limit.

@@ -24,8 +24,23 @@
     private final List<Object> termKey;
     // 2: all key parts after the full-text part are given, 1: some are, 0: none are
     private final int matchMode;
+    // upper bound on the distinct words one getNamedCollection iterator yields
+    private final int maxTerms;
 
     public FullTextKeyLookup(ValueSource db_index, List<?> key, int ftiIndexPosition) {
+        this(db_index, key, ftiIndexPosition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the iterator from getNamedCollection stops after
+     * maxTerms distinct words. maxTerms must be positive.
+     */
+    public FullTextKeyLookup(ValueSource db_index, List<?> key, int ftiIndexPosition, int maxTerms) {
+        if(maxTerms < 1) {
+            throw new IllegalArgumentException("maxTerms must be positive: " + maxTerms);
+        }
+
+        this.maxTerms = maxTerms;
         this.index = db_index;
         this.masterKey = key;
         this.ftiIndexPosition = ftiIndexPosition;
@@ -137,13 +152,19 @@
         private boolean pending;
         private List<?> pendingKey;
         private Object lastKey;
+        // number of words handed out by next()
+        private int returned;
 
         private FilteredKeyIterator(ContextHolder iterator) {
             this.keyIterator = iterator;
         }
 
         public boolean hasNext() {
-            if(this.pending) {
+            // Once maxTerms words have been returned, a key read ahead by getDefinition is not
+            // handed out.
+            if(this.returned >= FullTextKeyLookup.this.maxTerms) {
+                return false;
+            } else if(this.pending) {
                 return true;
             } else {
                 while(this.keyIterator.hasNext()) {
@@ -169,6 +190,7 @@
                 throw new NoSuchElementException();
             } else {
                 this.pending = false;
+                ++this.returned;
                 this.lastKey = this.pendingKey.get(FullTextKeyLookup.this.ftiIndexPosition);
                 return this.lastKey;
             }
